The network tests cover only one shape of each answer. The version check is tried only with setUp's installed version and a forced update, so nothing shows that the comparison follows the installed version or that a non-forced "0" comes through. The promo list is never tried empty. The launch log is checked only for a first launch with offline=4. The launch test also polls for up to five seconds and then carries on without saying it timed out. The wanted outcome is tests for these other cases and a wait that fails plainly when it runs out.

Each LibNet call here gets one or two cases. `versionAnswerGivesMessageUrlForceOnlyForAnotherVersion` runs with `SysHelper.versionName` fixed at "1.0" by setUp. It serves "1.1" with force "1" and then "1.0" with force "0". So the only non-null answer it ever checks has force "1", and the installed side of the comparison is never anything but "1.0". A check that compared against a hard-coded "1.0", or that turned force into a fixed "1", would pass it.

I want a second version case that moves both sides. With `SysHelper.versionName` set to "1.1", serving "1.1" must give null. Serving "1.2" with force "0" must give the list "Fixes", "market://details?id=x", "0". The first half shows the comparison reads the field at call time. setUp already assigns the field after `LibNet.init`, so reading it at call time is what that code expects. The second half shows force is passed through as served, in third place, as the existing comment's "message, url and force in that order" says. I keep to a newer server version only. The test name says "another version", but an older server version is not tried today, and I will not start asserting what happens then.

For promos, the existing tests give a count of 2 for two entries and a negative result for a 404 or an image that cannot be fetched. Nothing covers the plain answer "[]". That is a valid, reachable case, since a server with no campaigns running would send it, and it should differ from an error. I expect `doGetNewsPromo` to return 0 and leave the list empty. The comment will say why 0 matters: the caller probably tells "nothing to show" apart from "failed" by the sign of the count.

The launch test is the weakest spot. It waits with `for (int i = 0; i < 250 && PrefSave.getStr("AppCfg_Config") == null; i++) Thread.sleep(20);`. When the 250 rounds run out, the loop just ends and the asserts that follow run, and the first to fail ends the test, starting with `AdsMgr.interstitialHours`. The failure then says 2 was expected but the default was found, and nothing says the background call never finished. I want the timeout itself to fail the test. A small `waitFor` helper takes a `BooleanSupplier`, polls every 20 ms for at most 250 rounds, checks once more at the end, and returns whether the condition held. The existing test becomes `assertTrue(waitFor(() -> PrefSave.getStr("AppCfg_Config") != null))`. The bound stays at 5 s and the comment about the wait stays true, but a timeout is now reported as one.

That helper is also what a second launch test needs. The current test checks only "version=1.0&offline=4&first=1". The comment says offline comes from the first argument and first=1 from true, but the false branch and the version part are never tried with another value. The new test sets `SysHelper.versionName` to "1.2" and calls `logLaunchApp(0, false)`. It expects the log to contain "version=1.2&offline=0&first=0". Every field differs from the first test, so a constant in any slot would be caught. Because the call answers in the background, the test waits until the launch log contains that text. It then asserts on the result, with the log as the failure message, so a mismatch shows what was logged.

Reading the log while the server may still be writing it needs care. The current test reads `launch.log` with `Files.readAllBytes` straight away, which throws if the file does not exist yet. Inside a `BooleanSupplier` a checked exception cannot escape anyway. So `readLaunchLog` returns "" when the file is missing and also when reading throws an `IOException`. The poll then simply tries again. That needs an import of `java.io.IOException` next to `BooleanSupplier`. The existing test also switches to `readLaunchLog()` for its final read. That read is the same as the inline expression whenever the file exists, and a missing file now gives a failed `contains` carrying an empty message rather than a `NoSuchFileException`.

The config JSON string is long and is now needed by two tests, so I move it into a `CONFIG` constant beside the fields. The second launch test still serves a config, because the background call probably applies whatever comes back. Leaving `config.json` absent would make it take the 404 path, which is not what this test is about. Whether `PrefSave` keeps "AppCfg_Config" from an earlier test is one reason I wait on the log text and not on the preference in the new test. The log text is specific to this call, so an earlier stored value cannot end the wait early.

Static state needs a look. `SysHelper.versionName` is changed in two new tests, but setUp puts it back to "1.0" before every test, so no order dependence comes in. `AdsMgr` and `AppShare` statics are set again from the same config in the second launch test, and that test does not assert on them. `LibNet.serverUrl` is set per test from the fresh server, so each new test talks to its own folder.

I thought about widening the existing tests instead of adding new ones, for example appending the force-"0" case to the first version test. Adding asserts there would muddy a test whose name states one rule. Separate tests keep each failure pointing at one behaviour. I also left `serverTextIsReadWholeWithItsLines` alone. Its comment says line ends are kept, but I do not know whether a missing trailing newline is preserved or added. Guessing at that would pin something the code may never have promised.

To compare current and new behaviour on examples: today, with the installed version still "1.0", serving "1.2" with force "0" is never asserted, so a check that forces "1" is not caught. Under the new test it must come back as "0". Today a launch with `logLaunchApp(0, false)` is not exercised at all. Under the new test the log must read "version=1.2&offline=0&first=0", and a build that always wrote first=1 would fail after at most about five seconds, with the actual log line in the message. Today, if the config never arrives, the first failure is `expected:<2> but was:<…>` on `AdsMgr.interstitialHours`. After the change it is an assertion failure on the wait itself.

What these tests fix in place is now clearer. `doCheckNewVersion` is compared against the current `SysHelper.versionName`. Force is returned verbatim. An empty promo array counts 0 and is not an error. The launch query carries all three fields as passed. The one existing check that changes shape, the wait, only becomes stricter, and no assert is dropped or loosened.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibNetTest {
@@ -32,6 +34,8 @@
 
     private LibNetServer server;
     private File appDir;
+
+    private static final String CONFIG = "{\"ads\":\"2-3-6-10\",\"share\":\"5-30-0-80-1-0-1\",\"app\":\"1-0-red-1700000000\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,26 @@
         Files.write(new File(appDir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Polls every 20 ms for at most 250 rounds, that is 5 s, and tells whether the condition held.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    // The launch log as written so far, or "" while the server has not written it yet.
+    private String readLaunchLog() {
+        File log = new File(appDir, "launch.log");
+        try {
+            return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Test
     public void versionAnswerGivesMessageUrlForceOnlyForAnotherVersion() throws Exception {
         serve("version.json", "{\"version\":\"1.1\",\"message\":\"New looks\",\"url\":\"market://details?id=x\",\"force\":\"1\"}");
@@ -63,6 +87,18 @@
 
         serve("version.json", "{\"version\":\"1.0\",\"message\":\"Same\",\"url\":\"http://x\",\"force\":\"0\"}");
         assertNull(LibNet.doCheckNewVersion());
+    }
+
+    @Test
+    public void versionAnswerFollowsInstalledVersionAndKeepsForceZero() throws Exception {
+        // setUp's "1.0" is only the default: the comparison uses whatever SysHelper.versionName holds.
+        SysHelper.versionName = "1.1";
+        serve("version.json", "{\"version\":\"1.1\",\"message\":\"New looks\",\"url\":\"market://details?id=x\",\"force\":\"1\"}");
+        assertNull(LibNet.doCheckNewVersion());
+
+        // A newer version that is not forced still reports force as "0" in the third place.
+        serve("version.json", "{\"version\":\"1.2\",\"message\":\"Fixes\",\"url\":\"market://details?id=x\",\"force\":\"0\"}");
+        assertEquals(Arrays.asList("Fixes", "market://details?id=x", "0"), LibNet.doCheckNewVersion());
     }
 
     @Test
@@ -95,6 +131,16 @@
     }
 
     @Test
+    public void emptyPromoListGivesZeroAndAddsNothing() throws Exception {
+        serve("promo.json", "[]");
+        File base = tmp.newFolder("files");
+        List list = new ArrayList();
+        // An empty array is a valid answer, unlike a 404, so the count is 0 rather than negative.
+        assertEquals(0, LibNet.doGetNewsPromo(base.getPath(), list));
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void serverTextIsReadWholeWithItsLines() throws Exception {
         serve("notes.txt", "one\ntwo\nthree\n");
         // The trailing newline must survive, so line ends are kept.
@@ -120,13 +166,13 @@
         PrefSave.init(RuntimeEnvironment.getApplication());
         // Fields are dash-separated. "app" carries the server time in seconds: 1700000000 s must
         // read back as 1700000000000 ms.
-        serve("config.json", "{\"ads\":\"2-3-6-10\",\"share\":\"5-30-0-80-1-0-1\",\"app\":\"1-0-red-1700000000\"}");
+        serve("config.json", CONFIG);
 
         LibNet.logLaunchApp(4, true);
         // The launch call answers in the background. This waits at most 250 × 20 ms = 5 s for
-        // AppCfg_Config to be stored, and the checks below assume the values are applied by then.
-        for (int i = 0; i < 250 && PrefSave.getStr("AppCfg_Config") == null; i++)
-            Thread.sleep(20);
+        // AppCfg_Config to be stored, fails if it never is, and the checks below assume the values
+        // are applied by then.
+        assertTrue(waitFor(() -> PrefSave.getStr("AppCfg_Config") != null));
 
         assertEquals(2, AdsMgr.interstitialHours);
         assertEquals(3, AdsMgr.nativeHours);
@@ -137,8 +183,22 @@
         assertEquals(80, AppShare.sharePercent);
         assertEquals("red", AppUtil.getRedSign());
         assertEquals(1700000000000L, AppUtil.getServerTime());
-        String log = new String(Files.readAllBytes(new File(appDir, "launch.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLaunchLog();
         // offline=4 comes from the first argument, and first=1 from true.
         assertTrue(log, log.contains("version=1.0&offline=4&first=1"));
     }
+
+    @Test
+    public void laterLaunchIsLoggedWithItsOwnArguments() throws Exception {
+        PrefSave.init(RuntimeEnvironment.getApplication());
+        serve("config.json", CONFIG);
+        SysHelper.versionName = "1.2";
+
+        LibNet.logLaunchApp(0, false);
+        // version follows SysHelper.versionName, offline=0 the first argument and first=0 false.
+        // The request goes out in the background, so this waits for the server to log it.
+        String expected = "version=1.2&offline=0&first=0";
+        boolean logged = waitFor(() -> readLaunchLog().contains(expected));
+        assertTrue(readLaunchLog(), logged);
+    }
 }
